A Linux mount entry treats its local directory as raw text. A target written as /mnt/./d is not recognised as the mount at /mnt/d, and a directory recorded with a trailing slash matches no target at all. There is also no way back: given a file below the mounted directory, a caller cannot ask the entry which path it has within the share. Entries should recognise their directory despite empty or "." names, in matching, equality and the local path they report, and should translate a local file to its sub path, or say that it lies elsewhere.

The entry ties a share root to a local directory, and everything it answers rests on the string in localPath. getMountedPath glues the sub path onto it, matches compares it with the target's absolute path, and equality compares it with another entry's string. None of these considers that one directory can be written in several ways.

The cause in matches is easy to trace. File already collapses doubled slashes and drops a trailing one when it is built, but getAbsolutePath keeps "." names. With localPath /mnt/d and a target built from /mnt/./d, the comparison is between "/mnt/d" and "/mnt/./d", so the present code answers false for a share that is mounted exactly there. The caller then probably treats the share as not mounted.

The other side is worse, because localPath is a plain String that never passes through File. If it is recorded as /mnt/d/, no absolute path that File produces can equal it, since File never ends a path in a slash except for the root itself. The same entry with sub path /a/b gives /mnt/d//a/b from getMountedPath. The kernel opens that happily, but any later text comparison trips over it.

The missing direction matters for the same reason. An entry turns /a/b into /mnt/d/a/b, yet offers nothing for code that starts from a local file, and a caller who writes a quick prefix test will probably take /mnt/data/x for something below /mnt/d. The entry knows the directory, so it is the right place to get the boundary right once.

I want one plain form of a local path, with empty and "." names dropped, and I want it applied where the entry is constructed. The alternative is to keep the raw string and tidy it inside each comparison, but then matches, equals and the new translation each have to remember to do it, and anything inherited that reads localPath would still see the raw spelling. Handing the plain form to the superclass constructor makes the existing string comparison in equals correct as it stands, and a hash computed from that field, if the superclass has one, agrees with it.

This does have a visible effect: getLocalPath reports the plain spelling. The CIFS mount manager takes its unmount path from there, so for an entry recorded as /mnt/d/ it now works with /mnt/d, which is the same directory. An entry already recorded in plain form reports precisely what it does today. The separate mountPoint file, which that manager uses for deleting its temporary directory, is not touched.

I consider getCanonicalPath and decide against it. It would also see through symbolic links, but it asks the file system, can throw IOException, and may stall on a directory whose server has stopped answering. matches is a cheap text comparison, probably run over many entries, and it should stay one. java.nio's normalize avoids the file system but has two drawbacks: building a Path can throw for names the current locale cannot encode, which File never does, and it folds ".." names.

Folding ".." by text alone is unsafe. If /mnt/link is a symbolic link, /mnt/link/../d need not be /mnt/d, and a false match would make the entry claim a directory that is not its own. So the plain form keeps ".." names. A target spelled that way still fails to match a directory recorded without them, as today, and two identical spellings still match. Missing a match is the milder error of the two.

The translation needs its own care here. /mnt/d/../e begins with /mnt/d/ but probably lies outside the mount, so a remainder containing a ".." name must be answered with null rather than with /../e. The prefix has to end in a slash, which keeps /mnt/data/x away from /mnt/d. The directory itself gives an empty string, so null is left to mean only that the file is not recognisably below this mount. If the local path is "/", it already ends in a slash and must not get a second one.

Working through the values: for localPath /mnt/d, the file /mnt/d/a/b gives the prefix /mnt/d/, and cutting just before its final slash leaves /a/b, the form the sub path takes in getMountedPath. The file /mnt/data/x gives null. For an entry recorded as /mnt/d/, construction now stores /mnt/d, so getMountedPath with /a/b yields /mnt/d/a/b and a target of /mnt/d matches, where today the answers are /mnt/d//a/b and false. A sub path that ends in a slash comes back without it, because the file's path carries none.

Several things should hold still. matches keeps rejecting a state of the wrong type with InvalidPathTypeException, and appends to found only on a match. A null local path passes through the constructor as it does now. An empty or purely "." relative path has no names to keep and is stored as given, which avoids turning it into something else. Paths that go through a symbolic link remain unrecognised, and the comments should not suggest otherwise.

A test should pin down the spellings first: /mnt/d, /mnt/d/, /mnt//d and /mnt/./d give equal entries and the same reported local path, and each matches a target of /mnt/./d. For the translation it should cover the directory itself, a nested file, the /mnt/data neighbour, a ".." that leaves the directory, and a mount at "/". A round trip from getMountedPath back to /a/b ties the two directions together. None of this needs a real mount, since only text is compared.

@@ -2,7 +2,9 @@
  * Records one Linux CIFS mount: its share root, the local directory it is mounted on and its mount
  * point file. Entries are identified by root and local path. rebase copies an entry for another
  * share path under the same root, so the mounted location of any sub path is the local directory
- * followed by that sub path.
+ * followed by that sub path. The way back, from a local file to its sub path, is offered as well.
+ * The local path is held in plain form, without empty or "." names, so that one directory written
+ * in different ways gives the same entry.
  */
 package com.ixdaria.obx.util.netshare.linux;
 
@@ -22,7 +24,7 @@
 
 	protected LinuxMountEntry(SharePath sharePath, MountCredential credential, String root, String localPath, File mountPoint)
 	{
-		super(sharePath, credential, root, localPath);
+		super(sharePath, credential, root, plainPath(localPath));
 		this.mountPoint = mountPoint;
 	}
 
@@ -52,8 +54,37 @@
 	}
 
 	/**
+	 * The reverse of getMountedPath: translates a local file to its path within the share. For
+	 * example, local path /mnt/d with file /mnt/d/a/b gives /a/b. The local directory itself gives
+	 * an empty string. A file that is not below the local directory gives null, and so does one
+	 * whose path climbs with ".." after it. Only the text of the path is used, links are not
+	 * resolved.
+	 */
+	public String getSubPathOf(File file)
+	{
+		String path = plainPath(file.getAbsolutePath());
+		if (path.equals(localPath))
+		{
+			return "";
+		}
+		// the slash keeps /mnt/data from counting as a part of /mnt/d
+		String prefix = localPath.endsWith("/") ? localPath : localPath + "/";
+		if (!path.startsWith(prefix))
+		{
+			return null;
+		}
+		String subPath = path.substring(prefix.length() - 1);
+		if ((subPath + "/").contains("/../"))
+		{
+			return null;
+		}
+		return subPath;
+	}
+
+	/**
 	 * Matches when the share roots are equal and the local path equals the absolute path of the
-	 * context's target file. On a match, this entry is appended to found when a list is given. A
+	 * context's target file, where empty and "." names in either path do not count. On a match,
+	 * this entry is appended to found when a list is given. A
 	 * null path or state never matches.
 	 */
 	@Override
@@ -71,7 +102,8 @@
 		{
 			throw new InvalidPathTypeException(ctx);
 		}
-		boolean ret = localPath.equals(((NetShareMountContext) ctx).getTarget().getFile().getAbsolutePath());
+		String targetPath = plainPath(((NetShareMountContext) ctx).getTarget().getFile().getAbsolutePath());
+		boolean ret = localPath.equals(targetPath);
 		if (ret && found != null)
 		{
 			found.add(this);
@@ -87,6 +119,7 @@
 
 	/**
 	 * Share path and credential are ignored here, so a rebased copy equals the entry it came from.
+	 * Local paths are compared in their plain form, so /mnt/d/ and /mnt/d are the same directory.
 	 */
 	@Override
 	public boolean equals(Object obj)
@@ -108,4 +141,36 @@
 	{
 		return copyWith(newPath);
 	}
+
+	/**
+	 * Brings a local path to its plain form: empty and "." names are dropped, and with them any
+	 * slash at the end. Names of ".." stay, because the name before one may be a symbolic link. A
+	 * path without any other name is "/" when absolute and is returned as given when relative.
+	 */
+	private static String plainPath(String path)
+	{
+		if (path == null)
+		{
+			return null;
+		}
+		boolean absolute = path.startsWith("/");
+		StringBuilder plain = new StringBuilder();
+		for (String name : path.split("/"))
+		{
+			if (name.length() == 0 || ".".equals(name))
+			{
+				continue;
+			}
+			if (absolute || plain.length() > 0)
+			{
+				plain.append('/');
+			}
+			plain.append(name);
+		}
+		if (plain.length() == 0)
+		{
+			return absolute ? "/" : path;
+		}
+		return plain.toString();
+	}
 }
